The permission request code in PermissionUtil buries its real logic, sorting the system's answer into granted and denied permissions and picking the callback, five levels deep inside an anonymous callback in the registry call. That rule decides what every bridge handler receives, so it should be easy to read on its own. Behaviour must stay exactly as it is.

Today `request` does two unrelated jobs in one expression. It registers a `RequestMultiplePermissions` launcher under the fixed key and launches it. Inside the anonymous `ActivityResultCallback` it also walks `permissions`, fills the `granted` and `denied` lists, works out `never` from `shouldShowRequestPermissionRationale`, and chooses between `onDenied` and `onGranted`. That second job is the part callers care about, and it sits at the deepest indentation in the file, wrapped in registry boilerplate. The comments explaining the mixed-outcome rule are hard to find, and the wiring hides the rule.

My plan is to keep the registration and launch as they are, shrink `onActivityResult` to a single forwarding call, and move the sorting and dispatch into a private instance method that takes the result map and the callback. A lambda would be shorter still, but the file writes its callbacks as anonymous classes and I won't change the language style just for this. I also considered passing the requested array into the new method. Instead the method keeps reading the `permissions` field at answer time, exactly as the callback does now, so nothing changes even in the unlikely case that `permissions` is reassigned on the same instance before the answer arrives. Every caller builds a fresh instance with `with(context).permissions(...)` anyway. The method is an instance method because the rationale check needs `activity`. It stays private so the public surface is unchanged.

The logic itself moves unchanged, together with its comments: iteration follows request order, a permission missing from the map counts as denied, `never` is true once any denied permission has a false rationale flag, and `onDenied` fires only when `granted` is empty. Two concrete cases show this. If camera and microphone are requested and the map is {camera=true, microphone=false}, both the present lines and the new ones call `onGranted([camera], false)`. If the map comes back empty, both treat every permission as denied, and each call `onDenied` with the full list, with `never` set according to the rationale checks.

Nothing outside the file needs to change. `hasPermissions`, `with`, `permissions` and `gotoPermissionSettings` keep their signatures, and the three bridge handlers that chain `with(context).permissions(permissions).request(...)` still compile and receive the same callbacks. The `ActivityResultCallback` import is still used. The fixed key and the re-registration on each request stay as they are, so the comment that each request replaces the last one's callback remains true.

A test should feed known answer maps through the callback path and check three things. A mixed result reaches `onGranted` with `isAllGranted` false and the granted list in request order. An all-denied result reaches `onDenied` with the full list. A missing map entry is reported as denied.

@@ -57,34 +57,38 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        List<String> granted = new ArrayList<>();
-                        List<String> denied = new ArrayList<>();
-                        boolean never = false;
-                        // Walks the requested array rather than the result map, so both lists keep
-                        // request order, and a permission missing from the result counts as
-                        // denied.
-                        for (String permission : permissions) {
-                            if (Boolean.TRUE.equals(result.get(permission))) {
-                                granted.add(permission);
-                            } else {
-                                denied.add(permission);
-                                // After a denial, a false rationale flag means the system will not
-                                // show the dialog again; one such permission is enough to make
-                                // never true.
-                                never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                            }
-                        }
-                        // A mixed outcome goes to onGranted with isAllGranted false, and the
-                        // denied ones are not passed on. For example, camera granted and
-                        // microphone denied gives onGranted([camera], false); onDenied is called
-                        // only when nothing was granted.
-                        if (granted.isEmpty()) {
-                            callback.onDenied(denied, never);
-                        } else {
-                            callback.onGranted(granted, denied.isEmpty());
-                        }
+                        deliver(result, callback);
                     }
                 }).launch(permissions);
+    }
+
+    /**
+     * Sorts one answer from the system into granted and denied permissions and tells the callback.
+     */
+    private void deliver(Map<String, Boolean> result, PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean never = false;
+        // Walks the requested array rather than the result map, so both lists keep request order,
+        // and a permission missing from the result counts as denied.
+        for (String permission : permissions) {
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // After a denial, a false rationale flag means the system will not show the dialog
+                // again; one such permission is enough to make never true.
+                never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        // A mixed outcome goes to onGranted with isAllGranted false, and the denied ones are not
+        // passed on. For example, camera granted and microphone denied gives
+        // onGranted([camera], false); onDenied is called only when nothing was granted.
+        if (granted.isEmpty()) {
+            callback.onDenied(denied, never);
+        } else {
+            callback.onGranted(granted, denied.isEmpty());
+        }
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
